The people search screen always opens the same way: it shows one fixed hint in the search field, takes focus and raises the keyboard. A screen that opens it for another purpose, such as choosing someone to call, cannot word the hint to fit or let people look at the screen before the keyboard covers part of it. Let the opening screen choose the hint, and choose whether the field is focused with the keyboard up at the start. Both choices must survive the screen being recreated. Screens that choose nothing must get exactly what they get today.

The start of this screen is fixed in onViewCreated. It passes searchFieldHint to ViewHelper.setEditTextHint, then calls searchView.requestFocus() and ViewHelper.setKeyboardVisibility(searchView, true) with no condition around either. The hint comes from a single @BindString resource. Nothing in that sequence consults whoever opened the screen, so every opener gets the same wording and the same raised keyboard.

That matters because the fragment serves more than one purpose. NewCallActivity puts it in its content area with the plain no-argument constructor, and another part of the program opens it the same way through replaceFragment. Someone about to place a call and someone looking for friends therefore read the same hint, although the first is probably better served by wording about calling. The keyboard also rises at once in both cases, whether or not that suits the opener.

The two things worth opening up are those the fragment itself decides at the start: which hint to show, and whether to focus the field with the keyboard up. I leave the result list, the search state and the tap handling out of it. They are the substance of the screen rather than its opening manner, and an opener has no evident need to vary them.

The choices have to travel in the fragment's arguments. Setters on the fragment, or a constructor with parameters, look simpler, but Android rebuilds a fragment through its public no-argument constructor after a configuration change or process death. Values held only in ordinary fields would be gone by then, and the screen would quietly fall back to the fixed hint and the keyboard. Arguments are kept by the framework and handed back to the new instance, so I get persistence without writing any save and restore code.

Openers should not have to know the bundle keys, so a static newInstance fills the bundle and the keys stay private. It takes both choices together. I considered a builder, but two values do not justify one. The class declares no constructor of its own and I add none, so the implicit public one stays available both to the existing callers and to the framework.

For the hint I pass a string resource id rather than finished text. The current hint is a bound resource, looked up when the view is bound, and an id keeps the custom hint on the same footing: it is resolved when the view is created. If the arguments carried text, a user who changes the device language and returns to a recreated screen would see the hint in the old language, since the bundle would faithfully preserve it.

An opener may want only the keyboard choice and be content with the usual wording. Zero is never a valid resource id, so I give it the name DEFAULT_HINT and let it stand for the usual hint. resolveStartHint returns searchFieldHint for that value and only calls getString for anything else. Without that branch, getString(0) would throw a resource-not-found exception, so it is a real case and not decoration.

Focus and keyboard belong under one condition. If I skipped only the keyboard call and still requested focus, the field would sit there with a cursor, and depending on the window's soft input mode the system might raise the keyboard by itself. Skipping both means the fragment does nothing to invite typing until the user taps the field, which is the behaviour an opener asks for by passing false.

There is a limit to that promise. Passing false means this screen does not raise the keyboard; it does not actively close one that a previous screen left up. Nor can it stop the platform from giving initial focus to a focusable view by its own rules. I keep to the narrower meaning, because forcing the keyboard shut would be a further effect on the opener's window, and the comment on newInstance describes only focusing and raising.

The existing path can be traced with values. With new SearchFriendsFragment() and no arguments set, the present lines show searchFieldHint, request focus and raise the keyboard. Under the new lines getArguments() returns null, so resolveStartHint settles on DEFAULT_HINT and returns searchFieldHint, while startsWithKeyboard returns true through its null check. The same three calls then run in the same order with the same values.

Now take an opener that passes some valid string id, say one reading "Who do you want to call?", together with false. Today there is no way to express this, and the screen shows the usual hint with the keyboard up. Afterwards the bundle holds that id and false, the hint becomes that text, and neither requestFocus nor the keyboard call runs. With DEFAULT_HINT and false instead, the wording is the usual one and only the keyboard behaviour differs.

Arguments might also be present without these keys, for instance if other code calls setArguments with a bundle of its own. Both reads therefore name their fallback: getInt falls back to DEFAULT_HINT and getBoolean to true. The second matters most, because the one-parameter getBoolean answers false for a missing key and would silently take the keyboard away from an opener that never asked for that.

The choice applies each time the view is created, just as the unconditional calls do today. A user who comes back to a rebuilt view gets the keyboard again if the opener wanted it, and does not if the opener declined. I prefer that to tracking whether this is the first showing, which would add state and alter the default path. The class comment says that the field is focused with the keyboard shown, so it has to say that this is now the default rather than the rule.

Tests should pin down the default first: a fragment made with the no-argument constructor shows the usual hint, focuses the field and asks for the keyboard. Next come a custom hint with the keyboard wanted, the default hint with it declined, and a foreign bundle lacking both keys, which must behave like no arguments at all. A last case should recreate the hosting activity and check that a custom hint and a declined keyboard both hold, since that is the reason for using arguments. Moving NewCallActivity to its own wording is a separate decision, and it keeps today's behaviour until someone makes it.

@@ -1,7 +1,9 @@
 /*
  * Search screen for finding people, built on the shared search base fragment. onViewCreated puts
  * the inherited search presenter into PEOPLE state, sets up the result list with an unanimated
- * item animator and a divider, and focuses the search field with the keyboard shown; onResume
+ * item animator and a divider, and fills in the search hint. By default the hint is the usual
+ * people-finding one and the search field is focused with the keyboard shown; a screen that opens
+ * this one through newInstance can choose another hint and can leave the keyboard down. onResume
  * restores that PEOPLE search state. Tapping a result opens a user page through the presenter, and
  * a flag lets only one open until onPause resets it. onDestroyView detaches the adapter, hides the
  * keyboard and releases the toolbar subscription.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,44 @@
 @VeonViewItemEvent(category = "profile", id = "screen196", name = "search-add-friends")
 public class SearchFriendsFragment extends BaseSearchFragment implements ItemClickListener {
 
+    /**
+     * Passed to newInstance instead of a string resource to keep the usual people-finding hint.
+     * Zero is never a valid resource id, so it cannot clash with a real hint.
+     */
+    public static final int DEFAULT_HINT = 0;
+
+    /**
+     * Argument holding the string resource id of the search field hint, or DEFAULT_HINT.
+     */
+    private static final String ARG_HINT_RES = "search_friends_hint_res";
+
+    /**
+     * Argument telling whether the search field is focused with the keyboard up at the start.
+     */
+    private static final String ARG_KEYBOARD_ON_START = "search_friends_keyboard_on_start";
+
+    /**
+     * Creates the screen with a start chosen by the screen that opens it. The choices are kept in
+     * the fragment arguments, so they still hold when the system recreates the fragment. A
+     * fragment made with the plain constructor shows the usual hint and raises the keyboard.
+     *
+     * @param hintRes         string resource for the search field hint, or DEFAULT_HINT for the
+     *                        usual one
+     * @param keyboardOnStart true to focus the search field and raise the keyboard each time the
+     *                        view is created, false to leave both until the user taps the field
+     * @return a new fragment carrying these choices
+     */
+    public static SearchFriendsFragment newInstance(@StringRes int hintRes,
+                                                    boolean keyboardOnStart) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HINT_RES, hintRes);
+        arguments.putBoolean(ARG_KEYBOARD_ON_START, keyboardOnStart);
+
+        SearchFriendsFragment fragment = new SearchFriendsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.users_list)
     RecyclerView usersList;
 
@@ -52,6 +93,9 @@
     @BindView(R.id.placeholder_layout)
     LinearLayout placeholderLayout;
 
+    /**
+     * Usual hint of the search field, shown unless the opening screen chose another one.
+     */
     @BindString(R.string.find_people_veon)
     String searchFieldHint;
 
@@ -105,10 +149,13 @@
         usersList.addItemDecoration(new DividerItemDecoration(ContextCompat
                 .getDrawable(activity, R.drawable.divider)));
 
-        ViewHelper.setEditTextHint(searchView, searchFieldHint);
-        // Focus and keyboard are requested at once so the user can start typing immediately.
-        searchView.requestFocus();
-        ViewHelper.setKeyboardVisibility(searchView, true);
+        ViewHelper.setEditTextHint(searchView, resolveStartHint());
+        if (startsWithKeyboard()) {
+            // Focus and keyboard are requested at once so the user can start typing immediately.
+            // They go together: focus alone could still make the system raise the keyboard.
+            searchView.requestFocus();
+            ViewHelper.setKeyboardVisibility(searchView, true);
+        }
         searchIconView.setImageResource(R.drawable.ic_search_icon);
     }
 
@@ -116,6 +163,31 @@
     protected boolean isResultEmpty() {
         // An adapter with no items counts as an empty result.
         return friendsAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Finds the hint for the search field. The resource is looked up here and not in newInstance,
+     * so a recreated screen shows the hint in the current language.
+     *
+     * @return the hint chosen by the opening screen, or the usual one if it chose none
+     */
+    private String resolveStartHint() {
+        Bundle arguments = getArguments();
+        // Arguments are null when the fragment was made with the plain constructor.
+        int hintRes = arguments == null
+                ? DEFAULT_HINT
+                : arguments.getInt(ARG_HINT_RES, DEFAULT_HINT);
+        return hintRes == DEFAULT_HINT ? searchFieldHint : getString(hintRes);
+    }
+
+    /**
+     * Tells whether the search field is focused with the keyboard up when the view is created.
+     *
+     * @return false only if the opening screen asked to leave the keyboard down
+     */
+    private boolean startsWithKeyboard() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEYBOARD_ON_START, true);
     }
 
     @Override
